The action-mode checks in the download list test only compare the most recent broadcast with the expected pause, resume or cancel action. While a download runs, or while the service handles a pause, progress broadcasts keep arriving, so these checks can fail for no real reason. They also miss a tap that sends a control action twice, or the wrong one as well. Each tap should be shown to send exactly its own action.

Right now, after each act call the test reads the action of the last intent in shadowOf(app).getBroadcastIntents() and expects it to be the action the menu item stands for. That only holds if nothing else is broadcast between the tap and the read. The comment above the filter registration says the service sends a progress broadcast while it pauses. The transfer is throttled so that it stays in progress, and the download thread probably reports progress the whole time. So the recorded list can easily end in an ACTION_DOWNLOAD_PROGRESS sent after the menu item's intent. For example, with the tail [..., ACTION_DOWNLOAD_PAUSE, ACTION_DOWNLOAD_PROGRESS], lastBroadcast returns the progress action and the pause assertion fails even though the fragment did what it should.

The check is also weak in the other direction. If a tap sent ACTION_DOWNLOAD_PAUSE twice, or sent ACTION_DOWNLOAD_CANCEL and then ACTION_DOWNLOAD_PAUSE, the last one would still match and the test would pass. Looking only at the final intent says nothing about what else the tap sent.

I want to record how many broadcasts exist before each act call. Then I collect, in order, only the control actions (pause, resume, cancel) sent from that index on, and compare that list with a singleton of the expected action. Progress and new-download broadcasts are filtered out, because they belong to the service and the download thread and not to the action mode. This makes the check independent of timing and stricter at once. The tail [PAUSE, PROGRESS] gives [PAUSE] and passes. The tail [PAUSE, PAUSE] gives a two-element list and fails. I prefer this to waiting until the progress broadcasts stop, which would mean pausing the download before the pause assertion can run. I also prefer it to searching the whole history for the action, because the resume and cancel checks would then still accept a tap that sends another control action as well.

The helper walks the list by index instead of with an iterator. The download thread may still append to it while the test reads it, and an index loop does not trip over that the way an iterator can. Comparing with the constant on the left keeps an intent without an action from throwing. lastBroadcast is private and used only by these three assertions, so I can replace it with the new helper and a small counting helper. The test needs ArrayList and Collections imported. The before count is not captured by any lambda, so I can reassign it for each tap.

The waits after each tap stay as they are. They still prove that the service actually paused, resumed and cancelled, and that the row and the file follow. Only the assertion about what the tap itself sent gets sharper.

@@ -34,6 +34,8 @@
 import com.norbezo.stubs.StubServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -108,11 +110,28 @@
 	}
 
 	/**
-	 * Returns the action of the broadcast the app sent most recently.
-	 */
-	private String lastBroadcast() {
+	 * Returns how many broadcasts the app has sent so far.
+	 */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns, in order, the pause, resume and cancel actions the app broadcast from index from
+	 * on. The service keeps sending progress broadcasts while a transfer runs, so the intent a menu
+	 * item sent need not be the most recent one. The list is read by index because the download
+	 * thread may still append to it.
+	 */
+	private List<String> controlBroadcastsSince(int from) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		return sent.get(sent.size() - 1).getAction();
+		List<String> actions = new ArrayList<>();
+		for (int i = from; i < sent.size(); i++) {
+			String action = sent.get(i).getAction();
+			if (JarvisDownloader.ACTION_DOWNLOAD_PAUSE.equals(action) || JarvisDownloader.ACTION_DOWNLOAD_RESUME.equals(action)
+					|| JarvisDownloader.ACTION_DOWNLOAD_CANCEL.equals(action))
+				actions.add(action);
+		}
+		return actions;
 	}
 
 	@Test
@@ -145,18 +164,23 @@
 		assertTrue(text(f, 0, R.id.size).matches("[0-9.]+ K?i?B/200.0 KiB"));
 		assertTrue(text(f, 0, R.id.eta).matches("~\\d+ \\w+"));
 
+		// Each tap must send exactly its own control action, whatever progress broadcasts arrive
+		// around it.
+		int before = broadcastCount();
 		act(f, 0, R.id.menu_download_pause);
-		assertEquals(JarvisDownloader.ACTION_DOWNLOAD_PAUSE, lastBroadcast());
+		assertEquals(Collections.singletonList(JarvisDownloader.ACTION_DOWNLOAD_PAUSE), controlBroadcastsSince(before));
 		// Once transferring() is false the download thread has left run, so the paused byte count
 		// read next no longer moves.
 		TestSupport.waitUntil(() -> a.isPaused() && !transferring() && text(f, 0, R.id.status).equals("Paused"));
 		int paused = a.getDownload().getDownloadedSize();
+		before = broadcastCount();
 		act(f, 0, R.id.menu_download_resume);
-		assertEquals(JarvisDownloader.ACTION_DOWNLOAD_RESUME, lastBroadcast());
+		assertEquals(Collections.singletonList(JarvisDownloader.ACTION_DOWNLOAD_RESUME), controlBroadcastsSince(before));
 		// A count above the paused one shows that the resume took effect.
 		TestSupport.waitUntil(() -> a.isDownloading() && a.getDownload().getDownloadedSize() > paused);
+		before = broadcastCount();
 		act(f, 0, R.id.menu_download_cancel);
-		assertEquals(JarvisDownloader.ACTION_DOWNLOAD_CANCEL, lastBroadcast());
+		assertEquals(Collections.singletonList(JarvisDownloader.ACTION_DOWNLOAD_CANCEL), controlBroadcastsSince(before));
 		// Cancel must remove the row from the adapter and delete the partial file.
 		TestSupport.waitUntil(() -> f.adapter.getCount() == 0 && !transferring());
 		assertFalse(new File(dir, "sample.bin").exists());
